The remote-assistance bubble always shows the same "not supported on mobile" string, in the configured text colour and on the default message background. An app that embeds this kit cannot tell its users what to do instead, nor make the notice look different from ordinary messages.

Let the host app optionally supply its own notice text, text colour and bubble background, each independently, and separately for sent and received messages. Anything it does not supply, including an empty text, must keep today's appearance. The message content itself must still not be shown or handed out.

The item view binds every remote-assistance message the same way. `bindContentData` calls `applyStyle` with `data.item` and then sets `R.string.remote_support_mobile_not_support` on `messageTextView`. `setBackground` runs the base class version and then assigns `MessageBackgroundUtil.defaultBackground(context, data)` to `contentWrapper`. Neither place gives the embedding app a say, so the notice ends up as a normal-looking bubble with a fixed sentence in it.

That is a weak spot for this particular message type, because the notice is all the user gets. One product may want to say "Open the desktop client to continue", while another may want a muted bubble so that the sentence is not mistaken for something the sender typed. An Android app can probably override the string resource by name, but that gives one text for both directions and does nothing for the colour or the background.

The list config already supplies a text colour, but the header comment describes it as the chat module's list config, so changing it there would probably recolour ordinary text messages as well. The override therefore belongs to this class. I add a nested interface, `NoticeAppearance`, with three functions for text, text colour and background, and a nullable `noticeAppearance` property on the companion object, next to `TYPE_REMOTE_SUPPORT`.

A constructor parameter is the other obvious route, but it does not reach the host. `KEMessageRemoteSupportCell` creates the view with `KEMessageRemoteSupportItemView(binding)`, so an extra argument would also need a path through the cell. A companion property leaves that call as it is, and an app can set it once at startup. The cost is that the object lives as long as the process, so the KDoc warns implementers not to hold an `Activity` or a `View`.

I use functions rather than stored values for two reasons. The `Context` argument lets the host resolve resources against the context of the bubble being bound, which matters for themes and languages. The `isMine` argument allows different wording or colours for sent and received messages. It is also the only fact about the message that I pass on, so neither the message nor its item reaches the host and the content stays hidden as the task requires.

Every function returns null by default, and null means that the default applies to that aspect alone. Take a received message with no appearance set. Today the text is the fixed resource string and the background is `defaultBackground`, and under the new code both optional calls yield null, so the same resource and the same background are used. Now take a host whose `text` returns "Open the desktop client" when `isMine` is false and null otherwise. Today a received bubble still shows the fixed string. With the new code it shows the host's sentence, while a sent bubble keeps the fixed string, and both keep the default background.

An empty string needs a decision, because passing it through would leave a bubble with no words in it. I treat it like null and fall back to the resource. I check with `isNullOrEmpty` rather than `isNullOrBlank`, since a host may return a `Spanned` that consists of one space carrying an image span, and a blank check would throw that away. The return type is `CharSequence` for the same reason, so spans reach the `TextView`.

Order matters for the colour. `applyStyle` sets the configured style, so the host's colour has to be applied after it or it would be overwritten. Running `applyStyle` on each bind should also restore the configured colour when a recycled view moves from an overridden message to one where the host returns null. That relies on `setTextStyle` always writing the colour, which is probably so but worth confirming with a test. The text and the background have no such dependency, because both are assigned on every pass through their functions.

The background has its own trap. A `Drawable` keeps its bounds and state, so one instance shared by several bubbles of different widths would draw wrongly. I cannot enforce a fresh instance cheaply, so the KDoc asks for a new one per call. Setting the property does not redraw anything by itself either: bubbles already on screen change only when they are next bound, and the KDoc says so. The long-press handling is untouched, and the header comment has to change because it claims that the string is always fixed.

Tests should first pin the default: with `noticeAppearance` left null, the resource string and the default background are used. Further cases should override each aspect alone and check that the other two stay at their defaults, return an empty text and expect the resource string, and use different values for the two `isMine` cases. One more should bind the same view first with a colour override and then with null, expecting the configured colour again. Since the property is static, each test has to reset it to null afterwards.

@@ -1,6 +1,8 @@
 /*
- * Renders a remote-assistance message as one text bubble that always shows a fixed "not supported
- * on mobile" string instead of the message content. Styling comes from two configs. The chat
+ * Renders a remote-assistance message as one text bubble that shows a notice instead of the message
+ * content. The notice is a fixed "not supported on mobile" string unless the host app supplies its
+ * own through noticeAppearance, which can also replace the text color and the bubble background.
+ * The default styling comes from two configs. The chat
  * module's list config supplies the font and text color, and a lazily resolved page config
  * supplies the selection and cursor colors. Padding and background are applied after the base
  * class's own versions run, so they override them, and long presses on the content view are
@@ -9,6 +11,7 @@
 package com.velberia.kim.message.ext.p.message.ui.list.adapter.cell
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import com.velberia.kim.kit.KIM
@@ -32,6 +35,32 @@
 
     companion object {
         const val TYPE_REMOTE_SUPPORT = "31"
+
+        /**
+         * Optional overrides for the notice, set by the host app; null keeps the default look.
+         * It is read while a bubble is being bound, so bubbles already on screen change only when
+         * they are bound again. It lives as long as the process, so implementations must not hold
+         * an Activity or a View.
+         */
+        @JvmStatic
+        var noticeAppearance: NoticeAppearance? = null
+    }
+
+    /**
+     * Lets the host app adapt the notice. Each function may return null to keep the default for
+     * that aspect only. isMine is true for sent messages and false for received ones; the message
+     * itself is deliberately not passed on.
+     */
+    interface NoticeAppearance {
+
+        /** Text shown instead of the default notice; an empty text also keeps the default. */
+        fun text(context: Context, isMine: Boolean): CharSequence? = null
+
+        /** Text color as a color int, not a resource id. */
+        fun textColor(context: Context, isMine: Boolean): Int? = null
+
+        /** Bubble background. Return a new instance per call, as bubbles must not share one. */
+        fun background(context: Context, isMine: Boolean): Drawable? = null
     }
 
     // 优先取已注册的配置，没有时创建默认实例
@@ -57,9 +86,21 @@
         binding.apply {
             val messageTextView = binding.messageTextView
 
-            // Only data.item.isMine affects the result; the message content itself is never shown.
+            val context = messageTextView.context
+            val isMine = data.item.isMine
+            val appearance = noticeAppearance
+
+            // Of the message, only isMine affects the result; its content is never shown.
             applyStyle(messageTextView, data.item)
-            messageTextView.setText(R.string.remote_support_mobile_not_support)
+            // Must follow applyStyle, which sets the configured text color.
+            appearance?.textColor(context, isMine)?.let { messageTextView.setTextColor(it) }
+
+            val noticeText = appearance?.text(context, isMine)
+            if (noticeText.isNullOrEmpty()) {
+                messageTextView.setText(R.string.remote_support_mobile_not_support)
+            } else {
+                messageTextView.text = noticeText
+            }
         }
         // Returning true consumes the long press, so it goes no further.
         getContentView().setOnLongClickListener { _ ->
@@ -125,8 +166,10 @@
         isShowQuickReply: Boolean
     ) {
         super.setBackground(context, data, contentWrapper, contentView, isShowQuickReply)
-        // Assigned after super, replacing any background the base class set on the wrapper.
-        contentWrapper.background = MessageBackgroundUtil.defaultBackground(context, data)
+        // Assigned after super, replacing any background the base class set on the wrapper. The host
+        // app's background wins over the default one.
+        contentWrapper.background = noticeAppearance?.background(context, data.isMine)
+            ?: MessageBackgroundUtil.defaultBackground(context, data)
     }
 
 }
